With the dark skin active, holding a stock row gives no feedback, because the pressed colour is the same as the resting one. In the light skin a sideways drag turns the row white until the finger lifts, though it rests transparent. Please make a held press visible in both skins and return the row to its resting background as soon as a press ends, including by sideways drag or when the row leaves the window. A skin change during a held press should keep the highlight. Screens should also be able to choose the highlight colour for each skin.

The problem starts in clearMaskRunnable. It sets #f5f5f5 and then, when SKIN_MODE is 1 and applySkinEnabled is true, immediately replaces it with #1f222d. That second colour is also what applySkin paints for a row at rest under the same two conditions. So in the dark skin the delayed callback runs, does its work and changes nothing on screen. The row looks the same whether or not a finger is on it.

The second weakness is that the resting background is written out separately in several places, and they disagree. applySkin and the lift/cancel branch both use transparent when the dark skin does not apply. The horizontal-drag branch uses Color.WHITE instead. On a white page nobody notices, but on any other page colour the row becomes a white block for the rest of the drag, then turns transparent when the finger lifts. The two branches are meant to do the same thing, ending the press, so the difference looks like an oversight.

The dark case is easy to follow with values. Take applySkinEnabled true, SKIN_MODE 1, and a finger held for 300 ms and then lifted. Today the callback ends on #1f222d and the lift also ends on #1f222d, so the visible sequence is a single colour. With the new code the callback paints #2b2f3d, a slightly lighter shade of the same blue-grey, and the lift paints #1f222d. The press can now be seen starting and ending.

For the light case, take SKIN_MODE at anything but 1 and a finger that has been down long enough to show #f5f5f5, then moves 60 to the side and 30 down. 60 is over 50 and the horizontal distance is larger than the vertical, so the drag branch applies. Today the row goes white, then transparent on lift. With the new code it goes transparent at the drag and stays so on lift, which is the same resting colour applySkin gives.

The smallest fix would be to swap one hex string in the runnable and change WHITE to TRANSPARENT. I don't want to stop there, because the skin condition would still be repeated in the runnable, applySkin and both touch branches, and that repetition is how the colours drifted apart. Instead I keep one boolean, maskShown, and one method, paintBackground, that turns the flag and the skin into a colour. Everything else only changes state and asks for a repaint.

I also considered Android's own pressed state with a state-list drawable. That would move the timing and the horizontal-drag rule to the framework, and it depends on the row or its children actually taking the pressed state. This layout drives its highlight from the events it dispatches, whichever child handles them, and I want to keep that. So the delay and the drag thresholds stay as they are and only the painting is reorganised.

Ending a press becomes a single step, releaseMask: drop the pending callback, clear maskShown, repaint. The lift/cancel branch and the drag branch both call it. I leave its repaint unconditional even when the highlight never appeared, because the present lift branch also always sets the background. Skipping it for short taps would leave a different background on a row that has one from elsewhere, and nobody is asking for that change.

A skin change during a press needs a decision. Today applySkin always paints the resting colour, so a highlighted row would lose its highlight with the finger still on it. With the state recorded, applySkin can repaint the highlight in the new skin's colour, and the later lift restores the new resting colour. If the highlight has not appeared yet, applySkin paints the resting colour and the pending callback picks the right pressed colour when it runs, since the skin is read at paint time.

Remembering the state brings a new risk. MyStockNewFragment gets this layout through helper.getView with the id a_stock_item, so it is probably a recycled list row. If such a row were taken out of the window while maskShown is true and no cancel arrived, a later applySkin would faithfully repaint the highlight on a reused row. So I clear the press in onDetachedFromWindow. The pending callback is always removed there, because if it ran after the detach it would set the flag on a row that is no longer being touched. The background is repainted only if the highlight was showing, so detaching an untouched row leaves its background alone.

The pressed colours also need to be adjustable. A row at rest without the dark skin is transparent, so what the user really sees is the page behind it, and a fixed #f5f5f5 disappears on a page of nearly the same grey. setPressedColors takes one colour for each skin. The defaults are #f5f5f5 and #2b2f3d, so a screen that never calls it keeps today's light highlight and gets the new dark one. If it is called during a visible press it repaints at once; otherwise it leaves the background untouched. The arguments are colour values, not resource ids, and the comment should say so because both are plain ints.

One combination deserves care: SKIN_MODE 1 with applySkinEnabled false. Today that gives #f5f5f5 when pressed and transparent at rest. The dark pair must therefore still need both conditions, so I compute them together once and use the result for both the pressed and the resting choice. Basing the pressed colour on SKIN_MODE alone would change rows that have not opted into skins.

Existing callers are unaffected at the source level. The constructors, applySkin and setApplySkin keep their signatures, so fetching the view by id still compiles and returns the same type. The comments do need attention, though: the one on the runnable describes two successive background calls, and the file header says the runnable and applySkin choose the dark colour themselves. Both would be wrong once paintBackground makes that choice.

A test should pin the background colour after each step: held press and lift in both skins, the 60 by 30 drag in the light skin ending on transparent before the lift, and the mixed case with the flag off in dark mode. It should also change the skin while the highlight is showing and check that the pressed colour follows. Finally it should detach a highlighted row and one with the callback still pending, and check that neither shows the highlight after a later applySkin.

@@ -2,9 +2,9 @@
  * Gives a LinearLayout a delayed pressed background and a skin-dependent resting background,
  * driven by the touch events it dispatches. A touch-down records its point and schedules
  * clearMaskRunnable 200 ms later to paint the pressed color. Lifting, cancelling or a clearly
- * horizontal drag removes that pending runnable and resets the background. Both the runnable and
- * applySkin use the dark color only when applySkinEnabled is true and MyApplication.SKIN_MODE
- * equals 1.
+ * horizontal drag removes that pending runnable and restores the resting background. Every color
+ * is chosen in paintBackground, which uses the dark pair only when applySkinEnabled is true and
+ * MyApplication.SKIN_MODE equals 1.
  */
 package com.talrevel.stock.ui.component.doublescroll;
 
@@ -33,6 +33,16 @@
      * called.
      */
     private boolean applySkinEnabled = false;
+    /**
+     * Pressed colors of the two skins. The dark one has to differ from the dark resting color
+     * #1f222d, otherwise a press does not show.
+     */
+    private int pressedColorLight = Color.parseColor("#f5f5f5");
+    private int pressedColorDark = Color.parseColor("#2b2f3d");
+    /**
+     * True from the moment the pressed color is painted until the press ends.
+     */
+    private boolean maskShown = false;
 
     public MaskLinearLayout(Context context) {
         this(context, null);
@@ -47,37 +57,56 @@
     }
 
     /**
-     * Paints the pressed color once the press has lasted 200 ms. When the dark skin applies, the
-     * second setBackgroundColor replaces the #f5f5f5 set just before it.
+     * Paints the pressed color of the current skin once the press has lasted 200 ms.
      */
     private Runnable clearMaskRunnable = new Runnable() {
         @Override
         public void run() {
-            MaskLinearLayout.this.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            if(MyApplication.SKIN_MODE == 1 && applySkinEnabled){
-                MaskLinearLayout.this.setBackgroundColor(Color.parseColor("#1f222d"));
-            }
+            maskShown = true;
+            paintBackground();
         }
     };
 
 
     /**
-     * The dark color needs both the flag and SKIN_MODE 1; every other combination yields
-     * transparent.
+     * Repaints for the current skin. A highlight that is showing stays, in the new skin's color.
      */
     @Override
     public void applySkin() {
-        if (applySkinEnabled) {
-            if (MyApplication.SKIN_MODE == 1) {
-                setBackgroundColor(Color.parseColor("#1f222d"));
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
+        paintBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the background for the current press state and skin. The dark colors need both the flag
+     * and SKIN_MODE 1; every other combination uses the light pressed color or transparent.
+     */
+    private void paintBackground() {
+        boolean dark = applySkinEnabled && MyApplication.SKIN_MODE == 1;
+        if (maskShown) {
+            setBackgroundColor(dark ? pressedColorDark : pressedColorLight);
         } else {
-            setBackgroundColor(Color.TRANSPARENT);
+            setBackgroundColor(dark ? Color.parseColor("#1f222d") : Color.TRANSPARENT);
         }
+    }
 
-        invalidate();
+    /**
+     * Ends the press: drops a highlight that is still pending and restores the resting background.
+     */
+    private void releaseMask() {
+        removeCallbacks(clearMaskRunnable);
+        maskShown = false;
+        paintBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused row must not come back highlighted; an untouched row keeps its background.
+        removeCallbacks(clearMaskRunnable);
+        if (maskShown) {
+            releaseMask();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,11 +121,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                MaskLinearLayout.this.setBackgroundColor(Color.TRANSPARENT);
-                if(MyApplication.SKIN_MODE == 1  && applySkinEnabled){
-                    MaskLinearLayout.this.setBackgroundColor(Color.parseColor("#1f222d"));
-                }
-                removeCallbacks(clearMaskRunnable);
+                releaseMask();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动时取消按下的背景效果
@@ -105,11 +130,7 @@
                 // Example: dx 60, dy 30 passes (60 > 50 and 60 > 30) and counts as a horizontal
                 // swipe; dx 60, dy 70 keeps the pressed state.
                 if(endX > 50 && (endX - endY) > 0){
-                    MaskLinearLayout.this.setBackgroundColor(Color.WHITE);
-                    if(MyApplication.SKIN_MODE == 1 && applySkinEnabled){
-                        MaskLinearLayout.this.setBackgroundColor(Color.parseColor("#1f222d"));
-                    }
-                    removeCallbacks(clearMaskRunnable);
+                    releaseMask();
                 }
                 break;
         }
@@ -130,4 +151,17 @@
         applySkin();
     }
 
+    /**
+     * Sets the highlight colors of a held press, as color values and not resource ids.
+     * @param lightColor used whenever the dark skin does not apply
+     * @param darkColor used when the dark skin applies
+     */
+    public void setPressedColors(int lightColor, int darkColor) {
+        pressedColorLight = lightColor;
+        pressedColorDark = darkColor;
+        if (maskShown) {
+            paintBackground();
+        }
+    }
+
 }
